The horizontal row stops dead the moment the finger lifts. A quick swipe across a long row of items moves it only as far as the finger travelled, so getting from one end to the other takes many short drags. This is unlike every other scrolling list on the platform.

A fast swipe should let the row glide on and slow down naturally, never passing the first or last item. Touching the row while it glides should stop it where it is, without clicking the item under the finger. Ordinary taps and drags should behave exactly as they do now.

The row keeps its own scroll offset in mScrollX and moves children with offsetLeftAndRight inside scrollRow. Only onScroll from the GestureDetector ever calls scrollRow. The listener overrides onDown, onScroll and onSingleTapUp and nothing else. When the detector reports a fling on ACTION_UP, SimpleOnGestureListener's default onFling returns false and the row stays where the last move event left it. That is the whole cause: the velocity the detector already measures is thrown away.

Here is a concrete case. Take 900 px of items in a 600 px view with no padding, so clampScroll allows at most 300. If a drag brings mScrollX to 100 and the finger leaves with a velocity of -2000 px/s (moving left), the row stays at 100 today. With the change, onFling negates that to 2000 and asks the Scroller to glide from 100 within the bounds 0 and 300. The row keeps moving further into the items and comes to rest at some point no greater than 300.

I drive the glide with android.widget.Scroller and the view's computeScroll hook. Scroller comes from the same widget package the class already uses, and it supplies both the friction curve and the bounds. computeScroll is called while the view is drawn, so the glide advances one step per frame without a posted Runnable of my own. I do not use OverScroller's bounce: the row clamps hard everywhere else, in onLayout and in scrollRow, and a bounce would break that rule at exactly one moment.

The other approach the platform suggests is to switch to View.scrollTo and getScrollX, which is what Scroller is usually paired with. I keep mScrollX instead. onLayout places children at getPaddingLeft() - mScrollX, and clickItemAt compares tap coordinates directly with child bounds in the view's own space. The comment in onSingleTapUp relies on that. Mixing in the view's own scroll would shift every hit test. So the Scroller's x simply stands for the mScrollX the row should have, and computeScroll calls scrollRow with the difference between that target and the current mScrollX. All movement still goes through the one method that clamps and offsets the children.

To compute the bounds for the fling, I take the body of clampScroll that works out the maximum and move it into its own maxScroll(viewWidth). clampScroll becomes the same min/max around that call, so its results do not change. The new startFling uses the maximum too. If it is 0, which means all items fit, there is nothing to glide through, so startFling returns without touching the Scroller. Otherwise it stops any earlier fling, starts the new one from mScrollX with the given velocity, and invalidates so that the first computeScroll runs.

computeScroll returns at once when computeScrollOffset reports nothing to do. Otherwise it moves toward getCurrX. A frame can move zero pixels near the slow end of the curve, and scrollRow only invalidates when the position actually changed. So while the Scroller is unfinished I request another frame with postInvalidate regardless. On the last step Scroller sets its position to the final x and marks itself finished, so the loop ends without an extra frame.

The data set observer calls fillItems, and its comment says the scroll position is kept and clamped at the next layout. A running fling should keep going there too. If the new content is narrower, onLayout clamps mScrollX, and the Scroller's target may now lie past the new end. After scrollRow clamps again, mScrollX then differs from the target, and computeScroll treats that as hitting the edge and force-finishes the Scroller. Without that check, the row would sit at the edge asking for frames until the original duration ran out. I extend the observer's comment to say this.

setAdapter already resets mScrollX to 0 for a new adapter. A fling of the old items must not keep moving the new ones, so setAdapter force-finishes the Scroller first. The same applies when the view leaves the window. onDetachedFromWindow stops the glide, so a row that comes back does not jump to wherever the old animation would have reached. It then calls super, because AdapterView does its own cleanup there.

Catching the row needs care in dispatchTouchEvent. Today every ACTION_DOWN sets mScrolling to false, so the children see the down and a quick up becomes a tap on the item under the finger. A finger that lands on a gliding row means "stop", not "open this item". So on ACTION_DOWN I first decide whether the row is gliding and then force-finish the Scroller. mScrolling takes that answer. When it is true, wasScrolling is true too. The children are skipped for the whole gesture and handled is true. The cancel branch needs mScrolling && !wasScrolling, so it does not fire and no stray cancel reaches children that never saw a down.

The detector still gets the events. If the finger then drags, onScroll works as usual. If it lifts without moving, onSingleTapUp runs, and it now returns early while mScrolling is set. The detector only calls onSingleTapUp when the finger never left the tap region, so the only way mScrolling can be true there is a gesture that began by catching a fling. Plain taps still reach clickItemAt. For example, with the row gliding through 180, a down and up at the same spot leave it at 180 and click nothing. Today there is no glide at all, and the same down and up would click whichever child covers that point.

Deciding "gliding" from isFinished alone has a small trap. Scroller only marks itself finished inside computeScrollOffset. If the curve's duration has passed but no frame has run since, isFinished is still false, and a tap on a row that has visibly stopped would be swallowed. I therefore also require timePassed to be below getDuration.

The sign convention matches onScroll. distanceX there is the previous x minus the current x, and it is added to mScrollX. velocityX is positive when the finger moves right, which should reduce mScrollX, so onFling passes its negation. A fling only follows movement past the touch slop, and that movement has already called onScroll. So mScrolling is already true and the children have already had their cancel.

A test should pin down several things. The existing tap helper, a down and an up 50 ms apart at one point, must still click the item, since the Scroller is finished and nothing changes for it. A fast left swipe on a 900-wide row in a 600-wide view must leave mScrollX above where the drag ended and never above 300. A down during the glide followed by an up must click nothing. After setAdapter the row must be at 0 and stay there. Shrinking the data during a glide must leave the row at the new end with the Scroller finished. The class and file comments are updated to mention the glide and the catch, since both now describe the touch behaviour.

@@ -2,8 +2,10 @@
  * Shows an adapter's items in one row that scrolls sideways. fillItems builds every item at once,
  * without recycling views, whenever the adapter is set or its data changes. onMeasure and onLayout
  * size the children and place them from mScrollX. A drag seen by the GestureDetector moves them
- * through scrollRow, and clickItemAt maps a tap to a child. dispatchTouchEvent decides whether the
- * children or the row get each touch.
+ * through scrollRow, and clickItemAt maps a tap to a child. A fling hands the row to a Scroller,
+ * which computeScroll follows frame by frame until it settles or an edge stops it; touching the row
+ * while it glides catches it. dispatchTouchEvent decides whether the children or the row get each
+ * touch.
  */
 package iBV.util;
 
@@ -15,11 +17,13 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A list laid out in one row. Every item of the adapter is a child, placed left to right at its
- * measured width and the list's height; a horizontal drag scrolls the row and a tap on an item
- * calls the OnItemClickListener.
+ * measured width and the list's height; a horizontal drag scrolls the row, a fling lets it glide on
+ * after the finger lifts, and a tap on an item calls the OnItemClickListener. A touch on a gliding
+ * row stops it without clicking the item under the finger.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -33,12 +37,21 @@
 
 	private GestureDetector mGesture;
 
-	/** True once the current gesture has become a drag of the row. */
+	/**
+	 * True once the current gesture has become a drag of the row, or from its start when it began
+	 * by catching a gliding row.
+	 */
 	private boolean mScrolling = false;
 
 	/**
+	 * Drives the row after a fling. Its x position is the mScrollX the row should have; it is
+	 * finished whenever the row is at rest.
+	 */
+	private Scroller mScroller;
+
+	/**
 	 * Any data change rebuilds all children. The scroll position is kept and clamped at the next
-	 * layout.
+	 * layout; a fling under way carries on and stops at the new end if the row has become shorter.
 	 */
 	private DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
@@ -68,6 +81,7 @@
 	}
 
 	private void init(Context context) {
+		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
@@ -86,7 +100,19 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// velocityX is positive when the finger moves right, which scrolls back towards the
+				// first item, so it is negated just as distanceX is added in onScroll.
+				startFling(-(int) velocityX);
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				// A tap that began by catching a gliding row only stops it; it clicks nothing.
+				if (mScrolling) {
+					return true;
+				}
 				// Tap coordinates are in this view's space, which matches the children's bounds
 				// after any scrolling.
 				clickItemAt((int) e.getX(), (int) e.getY());
@@ -109,7 +135,9 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mDataObserver);
 		}
-		// A new adapter starts at the first item.
+		// A new adapter starts at the first item, so a fling through the old items must not carry
+		// on.
+		mScroller.forceFinished(true);
 		mScrollX = 0;
 		fillItems();
 	}
@@ -218,8 +246,27 @@
 		// Example: 900 px of items, no padding and a 600 px view give a maximum of 300, so 350
 		// becomes 300 and -20 becomes 0. Content narrower than the view gives 0, and the row can't
 		// scroll.
-		int maxScroll = Math.max(0, mContentWidth + getPaddingLeft() + getPaddingRight() - viewWidth);
-		return Math.max(0, Math.min(scrollX, maxScroll));
+		return Math.max(0, Math.min(scrollX, maxScroll(viewWidth)));
+	}
+
+	private int maxScroll(int viewWidth) {
+		return Math.max(0, mContentWidth + getPaddingLeft() + getPaddingRight() - viewWidth);
+	}
+
+	/**
+	 * Lets the row glide on from its present position at the given speed, in pixels per second,
+	 * with positive values moving further into the row. The Scroller's friction slows it and its
+	 * bounds keep it between the first and the last item.
+	 */
+	private void startFling(int velocityX) {
+		int maxScroll = maxScroll(getWidth());
+		if (maxScroll == 0) {
+			// All items fit, so there is nothing to glide through.
+			return;
+		}
+		mScroller.forceFinished(true);
+		mScroller.fling(mScrollX, 0, velocityX, 0, 0, maxScroll, 0, 0);
+		invalidate();
 	}
 
 	private void scrollRow(int distanceX) {
@@ -235,6 +282,30 @@
 			}
 			invalidate();
 		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!mScroller.computeScrollOffset()) {
+			return;
+		}
+		int target = mScroller.getCurrX();
+		scrollRow(target - mScrollX);
+		if (mScrollX != target) {
+			// The row could not reach the target because the content or the view has become
+			// narrower since the fling began, so it stops at the edge instead.
+			mScroller.forceFinished(true);
+		} else if (!mScroller.isFinished()) {
+			// Near the end of the curve a frame may move nothing; the next one is still needed.
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A row that leaves the window stops where it is rather than jumping on when it returns.
+		mScroller.forceFinished(true);
+		super.onDetachedFromWindow();
 	}
 
 	private void clickItemAt(int x, int y) {
@@ -254,9 +325,14 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// A new gesture lets the children take touches again.
+		// A new gesture lets the children take touches again, unless it lands on a gliding row.
+		// Then it only stops the row: it counts as a drag from the start, so the children never see
+		// it and a quick tap selects nothing. A glide whose time is up has stopped on screen even
+		// if no frame has marked the Scroller finished yet.
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			mScrolling = false;
+			boolean gliding = !mScroller.isFinished() && mScroller.timePassed() < mScroller.getDuration();
+			mScroller.forceFinished(true);
+			mScrolling = gliding;
 		}
 		boolean wasScrolling = mScrolling;
 		// Once a drag is under way the children are skipped; until then they see each event as
